Liking or unliking a video post can leave the wrong like state behind. If the card is scrolled away and reused for another post before the server replies, the reply is dropped. The post that was actually liked keeps its old count and flag, so returning to it shows it unliked, and the next tap sends the same request again. Tapping the like view twice quickly also sends two requests for the same post, and the count can move by two. The post a like was sent for should always end up with the right state, and a quick repeat tap should not send a duplicate.

The like view on this card toggles between two requests. onClick reads dy.getBean().isIs_liked() and calls either zan or unZan. Each one builds its request from dy.getBean().getTweet_id() and enqueues it. When the reply comes back, the callback reads dy again. It compares dy's tweet id with data.getObject_id(), and only on a match does it change the like count and flag and call handleData(dy, position). The comment in zan says this is on purpose: a rebind to another post makes the ids differ, so the update is skipped.

That skip stops the wrong card from being redrawn, but it throws away the result as well. dy is not the post the request was sent for. It is whatever post the holder shows when the reply arrives. The holder belongs to a recycled list, so handleData may have run for a different element in the meantime, and dy then points to that element. The server has already applied the like. The bean of the post that was liked is now the only one that needs updating, and nothing updates it.

Here is an example. Post A shows a count of 2 and is not liked. The user taps like, then scrolls quickly, and the holder is rebound to post B before the reply arrives. Today the callback compares B's tweet id with A's object id, finds them different, and does nothing. A's bean still says 2 and not liked, while the server says liked. When A comes back on screen the card shows the old state. A tap then sends another like rather than an unlike, because isIs_liked() is false. With the change, the callback works on the element that was captured when the request started. A's bean becomes 3 and liked. The card is not redrawn, since it now shows B. When A is bound again, fillView reads the updated bean and shows 3 selected.

The second weakness is on the way in. Nothing stops a second tap while the first request is running. isIs_liked() only changes in onSuccess, so two quick taps on a card showing 2 and not liked both call zan. Two like requests go out. If both succeed, the count is raised twice and the card shows 4. An unlike following a like can race the same way. The card should ignore taps for a post whose request is still pending, and accept them again once any reply arrives: success, an error code, or a failure.

The main fix is to capture the element when the request is made. zan and unZan each store dy in a final local, target. They build the request from target's tweet id and apply the reply to target's bean. The existing id comparison stays, now between target and the response, as the same sanity check the code has today. The count still goes up by one in zan and down by one in unZan, and the flag is set the same way. Only the decision to redraw changes. A small helper calls handleData(dy, position) only when dy is still target. That keeps the original goal of never painting one post's state onto another post's card. It also still passes through handleData, so the cover or player check runs again exactly as it does today.

I thought about keeping the dy comparison and updating target only in the else branch, but that splits one rule into two paths. Capturing target and treating redraw as a separate question is simpler, and the two methods read the same. I also thought about letting the adapter find the right holder for the post and rebind it there. The adapter only gets this holder for playback, and the card already has the element it needs, so that would move logic out of the class for no gain.

For repeat taps, the holder keeps one field, zanPending. It holds the element whose like or unlike is still in flight. zan and unZan set it to target before they enqueue. onClick returns early for the like view when zanPending is the element currently shown, so the tap is ignored rather than queued. Every callback path calls a helper that clears the field, but only if it still holds target. Suppose the card has been rebound and the user has started a request for another post. The late reply for the first post must not clear the newer mark. Here is an example with the fix: a card at 2 and not liked, tapped twice quickly. The first tap sets zanPending to that element and sends one like. The second tap finds zanPending equal to dy and returns. After the reply the count is 3 and liked, and the next tap sends an unlike as expected.

I put the pending mark on the holder and not on the bean. The bean type comes from the network layer and holds server data. A client-only in-flight flag in it would probably travel with that model. A single reference on the holder covers what matters: a quick double tap on the card in front of the user. The limits follow from that. If the holder is rebound to another post and a request starts there, the first post's mark is gone. Returning to it on the same holder before its reply would allow a second request. The same is true if a different holder binds the same element. Both need fast scrolling within one network round trip. Even then the reply updates the right bean, so the worst case is the race that exists today, not a new one.

The error paths keep their toasts unchanged, with the pending mark cleared before the toast is shown. An error reply leaves the bean alone, as it does now. The user can tap again at once, so a failed like is not blocked forever. The play button path in onClick is not touched. The early return only covers the like view branch.

A small side effect: onClick now compares zanPending with dy before it reads dy.getBean(). A tap before any handleData would find both null and return. Today that tap would fail on the null dy. handleData always runs before a card can be tapped, so this is probably never reached.

The callbacks already call handleData from inside the XCallback methods. That means the library probably delivers them on the main thread, and the new field is only read and written there. No extra synchronisation is needed. The anonymous callbacks reach target through the final local and call the two private helpers of the enclosing class. The adapter's calls to getRootView, showVideo and showDefault, and the test's lookup of getRootView, are not affected.

The class header comment promises that a successful like or unlike updates the bean and rebinds at the stored position. That is no longer exactly true, so it should now say which bean is updated, when the card is redrawn, and that repeat taps are ignored while a request is pending. The comment in zan that describes the skipped update becomes false and has to be rewritten. The matching comment in unZan needs the same treatment. The comment on position still holds, since the redraw still uses the stored position.

A test should pin down three things. First, a like whose reply arrives after the holder has been rebound to another element updates the original element's count and flag and leaves the newly bound element and its views alone. Second, a second click on the like view while a request is pending sends no second request and leaves the count raised by one. Third, after an error reply the like view accepts a tap again. A fourth case is worth covering: a late reply for an older post must not clear the pending mark of a newer request on the same holder.

@@ -4,8 +4,9 @@
  * records how many children the video container has before any player is added. handleData
  * compares against that count to choose between showing the cover controls and hiding them for an
  * attached player. Tapping play hands this holder, its list position and the first video's url to
- * the adapter's playVideo. A successful like or unlike updates the bean and rebinds at the stored
- * position.
+ * the adapter's playVideo. A successful like or unlike updates the bean of the post it was sent for,
+ * even if the card has since been rebound, and redraws only while the card still shows that post.
+ * Taps on the like view are ignored while a request for the same post is still pending.
  */
 package com.milelio.xapp.dynamic.datatype;
 
@@ -64,6 +65,12 @@
      */
     private int position;
 
+    /**
+     * Element whose like or unlike request is still in flight, or null when none is pending. A
+     * second tap on the same element is ignored until the reply arrives.
+     */
+    private DyVideoElement zanPending;
+
     public DyVideoElementViewHolder(NewDynamicListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -181,6 +188,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dy_zan) {
+            // A tap while the previous request for this post is still running would send a
+            // duplicate like or unlike, so it is ignored.
+            if (zanPending == dy) {
+                return;
+            }
             if (dy.getBean().isIs_liked()) {
                 unZan();
             } else {
@@ -212,57 +224,90 @@
     }
 
     private void zan() {
-        XHttp.post(UgcService.class).like(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, dy.getBean().getTweet_id())).enqueue(new XCallback<UgcLikeResponse>(){
+        // The element is captured now, because dy follows whatever post this holder is bound to
+        // when the reply arrives.
+        final DyVideoElement target = dy;
+        zanPending = target;
+        XHttp.post(UgcService.class).like(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, target.getBean().getTweet_id())).enqueue(new XCallback<UgcLikeResponse>(){
 
             @Override
             public void onSuccess(UgcLikeResponse data) {
-                // Compared against dy when the reply arrives, so a rebind to another post makes
-                // the ids differ and the update is skipped. On a match the count rises by one,
-                // e.g. 2 to 3, and handleData redraws at the stored position, rechecking the cover
-                // state as well.
-                if (dy.getBean().getTweet_id() == data.getObject_id()) {
-                    dy.getBean().setLike_num(dy.getBean().getLike_num() + 1);
-                    dy.getBean().setIs_liked(true);
-                    handleData(dy, position);
+                finishZan(target);
+                // The liked post's own bean is updated even when this holder has meanwhile been
+                // rebound to another post, so that post shows the new state when bound again. The
+                // count rises by one, e.g. 2 to 3, and the card is redrawn only if it still shows
+                // that post, rechecking the cover state as well.
+                if (target.getBean().getTweet_id() == data.getObject_id()) {
+                    target.getBean().setLike_num(target.getBean().getLike_num() + 1);
+                    target.getBean().setIs_liked(true);
+                    rebindIfShowing(target);
                 }
             }
 
             @Override
             public void onErrCode(String code, String msg, UgcLikeResponse data) {
+                finishZan(target);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishZan(target);
                 ToastUtils.show(msg);
             }
         });
     }
 
     private void unZan() {
-        XHttp.post(UgcService.class).unlike(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, dy.getBean().getTweet_id())).enqueue(new XCallback<UgcLikeResponse>(){
+        // Captured for the same reason as in zan.
+        final DyVideoElement target = dy;
+        zanPending = target;
+        XHttp.post(UgcService.class).unlike(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, target.getBean().getTweet_id())).enqueue(new XCallback<UgcLikeResponse>(){
 
             @Override
             public void onSuccess(UgcLikeResponse data) {
-                // Mirror of the like path: the count is lowered by one, the flag is cleared, then
-                // the card is rebound at the stored position.
-                if (dy.getBean().getTweet_id() == data.getObject_id()) {
-                    dy.getBean().setLike_num(dy.getBean().getLike_num() - 1);
-                    dy.getBean().setIs_liked(false);
-                    handleData(dy, position);
+                finishZan(target);
+                // Mirror of the like path: the count is lowered by one and the flag is cleared on
+                // the unliked post's bean, then the card is redrawn if it still shows that post.
+                if (target.getBean().getTweet_id() == data.getObject_id()) {
+                    target.getBean().setLike_num(target.getBean().getLike_num() - 1);
+                    target.getBean().setIs_liked(false);
+                    rebindIfShowing(target);
                 }
             }
 
             @Override
             public void onErrCode(String code, String msg, UgcLikeResponse data) {
+                finishZan(target);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishZan(target);
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Clears the pending mark once the reply for target arrives, unless a newer request on this
+     * holder has replaced it.
+     */
+    private void finishZan(DyVideoElement target) {
+        if (zanPending == target) {
+            zanPending = null;
+        }
+    }
+
+    /**
+     * Redraws the card at the stored position only while it still shows target; otherwise the
+     * updated bean is picked up the next time that post is bound.
+     */
+    private void rebindIfShowing(DyVideoElement target) {
+        if (dy == target) {
+            handleData(dy, position);
+        }
+    }
+
 }
